When the simple message dialog is closed with the Back key or by touching outside it, the hosting activity is never told. Only the OK and Cancel buttons report back, so an activity waiting for an answer can be left hanging. Every way of closing the dialog without a button should reach the activity, with an answer that fits the buttons the dialog offered.

Each visible button's click listener calls getDialog().dismiss() and then casts getActivity() to DialogBaseActivity to call onDlgBtnOK(DLGID) or onDlgBtnCancel(DLGID). Those two listeners are the only paths that reach the activity. The dialog is not made non-cancelable, so the platform's Back key or a touch outside it can cancel it as well. When that happens DialogFragment's own cancel handling closes the fragment, and nothing reports back. An activity that opened the dialog to get a decision, and probably holds some pending action until it hears one, never hears anything. The header comment says each button reports to the host, but it never covers the path where no button is pressed.

I want to report the cancel rather than forbid it. Calling setCancelable(false) would also close the gap, but it removes a normal way of leaving a dialog, and it would trap the user when the buttons mask hides both buttons. In that case Back or a touch outside is the only exit. Overriding the fragment's onCancel(DialogInterface) is the right hook. It runs only on a genuine cancel. The button listeners close the dialog with dismiss(), which does not trigger the cancel listener, so a button press still produces exactly one callback and never two.

The answer reported should match what the dialog offered. If the Cancel button is shown, backing out means Cancel. If only OK is shown, the dialog is a plain acknowledgement, and backing out is reasonably the same as pressing OK. An activity that never expects onDlgBtnCancel from an OK-only dialog would otherwise be surprised. With no buttons at all, Cancel is the honest answer. onCancel reads the mask again from the arguments, with the same 0xffff default that onCreateView uses when there are no arguments. That keeps the two methods in agreement and works after the fragment is recreated, because the arguments Bundle survives. It reports DLGID just as the buttons do, and it casts the activity directly, the same way the listeners do, since a DialogBaseActivity host is already required. onCancel needs DialogInterface, so that import comes in too. The header comment gains a sentence on the cancel path so it still describes the fragment fully.

Some examples. With buttons 3 (OK and Cancel shown) and the user pressing Back, the activity today receives nothing; afterwards it receives onDlgBtnCancel(1). With buttons 1, Back today gives nothing; afterwards it gives onDlgBtnOK(1). With buttons 0, Back afterwards gives onDlgBtnCancel(1). Pressing the OK button with buttons 3 still gives a single onDlgBtnOK(1) and no cancel callback.

A test should show a dialog with each of the masks 0, 1, 2 and 3, cancel it through the dialog's cancel path, and check which activity method runs and how often. It should also press each visible button and confirm that exactly one callback arrives, with no extra cancel report.

@@ -2,11 +2,13 @@
  * Shows a simple message dialog whose title, text and visible buttons come from the fragment
  * arguments set by newInstance. Button visibility follows a bit mask of the DLGBTN flags. Each
  * visible button dismisses the dialog and then reports DLGID to the hosting activity, which must
- * be a DialogBaseActivity.
+ * be a DialogBaseActivity. Cancelling the dialog without a button (Back key or a touch outside)
+ * is reported too: as Cancel when the Cancel button is shown, as OK for an OK-only dialog.
  */
 package com.cyrevia.rioslite.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,4 +117,26 @@
 
         return v;
     }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by one of its buttons. The button
+     * handlers use dismiss(), which does not come through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Same default as onCreateView when no arguments were set.
+        int buttons = 0xffff;
+        Bundle args = getArguments();
+        if (args != null)
+            buttons = args.getInt("buttons");
+
+        // An OK-only dialog is an acknowledgement, so backing out of it counts as OK.
+        DialogBaseActivity activity = (DialogBaseActivity)getActivity();
+        if ((buttons & DLGBTN_CANCEL) == 0 && (buttons & DLGBTN_OK) > 0)
+            activity.onDlgBtnOK(DLGID);
+        else
+            activity.onDlgBtnCancel(DLGID);
+    }
 }
